An avatar can only say yes or no when asked whether the user may interact with it. A refusal can come from the applying flag, from an avatar that is not public, from one that is no longer valid, or from a record with no privilege data at all, and a screen cannot tell which without re-reading the raw fields in the right order. Make the avatar able to say which rule decided, for allowed and refused cases alike, and keep missing privilege data apart from a non-public level. The existing yes or no answer must stay the same for every avatar.

Today isInteractive holds the whole decision and returns a bare boolean. It returns false when applying is set, returns true when the avatar is fetched or self-created, and otherwise returns isPublic() && is_valid. The order is deliberate, and the comment above the method says so. What gets lost is which of those steps produced the answer.

That loss matters most on the refusing side. A false can mean that applying is set, that the avatar is not public, that is_valid is false, or that the record arrived without privilege data. These call for different words on screen, and some are temporary while others are probably not. A caller that wants to tell them apart has to read the fields again and repeat the ordering, and a repeated ordering drifts easily. AvatarFragment already tests avatar.fetched && !avatar.applying by hand, so reading these flags together outside the model is an established habit.

I want the model to name the deciding rule, and the boolean to be derived from that name. The natural shape is a nested enum, Interaction, with one constant per outcome, each carrying whether it allows interaction. A new getInteraction walks the rules and returns a constant, and isInteractive becomes getInteraction().isAllowed(). There is then one ordering in one place, and the two answers cannot disagree.

I considered leaving isInteractive alone and adding a separate method that explains a refusal after the fact. It would be a smaller step, but it would leave two copies of the same precedence, and the next person to add a rule would have to remember both. A handful of extra boolean helpers, one per reason, has a similar weakness: several can be true at once, so the caller is back to choosing an order.

A string or integer code would also work, but the set of outcomes is closed and belongs to this class, so an enum fits better and lets callers switch on it. I keep display text out of it. The constants say which rule applied, and the screens decide what to tell the user and in which language.

On the allowing side I split the combined fetched || isSelfCreated() condition into two outcomes, FETCHED and SELF_CREATED, with fetched tried first. Both still allow. The split keeps the evaluation order of the present condition: isSelfCreated is not called when fetched is already true, so the session lookup behind it happens in the same cases as before. An avatar that is both fetched and self-created reports FETCHED, which is a choice the present condition already implies through its short circuit.

On the refusing side the interesting case is privilege data that is not there. The class comment says that the privilege helpers treat a missing privilege as false, which is right for a yes or no answer but misleading as an explanation. A record without a privilege object has not been declared private; it simply does not say. PresetAvatarSelectView builds an Avatar.Author itself, so records assembled on the client probably exist, and they may well lack this part. I give that case its own outcome, PRIVILEGE_MISSING, and treat a null or empty level the same way through a small hasLevel on Privilege.

That extra branch must not change the boolean. It is reached only after applying, fetched and own authorship have been ruled out, and it refuses. In the present code the same records reach isPublic() && is_valid, where an absent privilege counts as not public, so they are refused as well. A null or empty level is not the public level either, so it is refused on both sides.

Take an avatar with applying, fetched and own authorship all false, is_valid true and a privilege level of "private". Under the present lines isInteractive gets as far as isPublic() && is_valid and returns false, and nothing more can be learned. Under the new lines getInteraction passes the level check, finds that the avatar is not public and returns NOT_PUBLIC, whose allowed value is false, so isInteractive still returns false. If the privilege object is null instead, the boolean is again false on both sides, but the named rule is PRIVILEGE_MISSING.

Now take an avatar with applying and fetched both true. The present method returns false at its first check, even though a fetched avatar would otherwise be allowed. The new method returns APPLYING at the same point, and isInteractive is false as before. This is the case a caller is most likely to misread, so I also document on the applying field that it outranks fetched and own authorship.

An avatar can fail on two counts, for instance with level "private" and is_valid false. Only one constant can be returned, and I let the privilege side win because the present expression tests isPublic() before is_valid. The method comment states this, so nobody reads NOT_PUBLIC as proof that the avatar is valid. NOT_VALID therefore always describes an avatar that is public but whose is_valid is false, and OPEN describes one that passes both.

Compatibility looks simple. isInteractive keeps its name, signature and results, and no field is renamed or given a different type. The outcome is computed on each call and never stored, so Gson, which works from fields, sees nothing new in the JSON. The one thing to check is whether anything keeps Java-serialised avatars across app updates: new public methods feed into the default serial version, if the class relies on it. I expect Serializable serves for passing avatars between screens, where both ends run the same build.

The class comment needs a small correction too, because it currently describes isInteractive as the method that combines the helpers with the local flags and the author check. That role moves to getInteraction. The annotation on its return value needs an import from the same androidx package that Nullable already comes from; it tells callers that every avatar gets a named outcome and that they need no null branch.

A test should pin one avatar per constant and assert both the constant and the boolean. Beyond that, it should fix the precedence: applying over fetched, fetched over own authorship, and the privilege side over is_valid. It should cover a null privilege, a null level and an empty level, all giving PRIVILEGE_MISSING. Finally, a sweep over the combinations of applying, fetched, own authorship, level and is_valid, comparing isInteractive with the present expression written out in the test, would show that the yes or no answer has not moved.

@@ -3,13 +3,15 @@
  * Identity is avatar_id alone: equals and hashCode both use it, so two records with the same id,
  * or both with null ids, match whatever their other fields hold. The privilege helpers read level
  * and the nested public flags and treat a missing privilege or nested object as false.
- * isInteractive combines those helpers with the local flags applying and fetched and with an
- * author check against UserSession's open id.
+ * getInteraction combines those helpers with the local flags applying and fetched and with an
+ * author check against UserSession's open id, and names the rule that decided. isInteractive is
+ * the yes or no form of that answer.
  */
 package com.jalrofen.together.model;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,6 +53,9 @@
 
     public boolean fetched;
 
+    /**
+     * While set, the avatar is not interactive, even when it is fetched or self-created.
+     */
     public boolean applying;
 
     public boolean liked;
@@ -65,11 +70,50 @@
 
         @SerializedName("public")
         public PrivilegePublic privilegePublic;
+
+        /**
+         * False when the record carries no level, which is not the same as carrying a level other
+         * than public.
+         */
+        public boolean hasLevel() {
+            return !TextUtils.isEmpty(level);
+        }
 
         public class PrivilegePublic implements Serializable {
             public int cloneable;
             public int recommend;
             public int model_room;
+        }
+    }
+
+    /**
+     * The rule that decides whether an avatar can be interacted with. Each constant knows whether
+     * it allows or refuses.
+     */
+    public enum Interaction {
+        /** Refused: the applying flag is set, whatever the other fields hold. */
+        APPLYING(false),
+        /** Allowed: the avatar is fetched. */
+        FETCHED(true),
+        /** Allowed: the signed-in user is the author. */
+        SELF_CREATED(true),
+        /** Refused: the record has no privilege or no level, so it does not say who may use it. */
+        PRIVILEGE_MISSING(false),
+        /** Refused: the level is given and is not public. */
+        NOT_PUBLIC(false),
+        /** Refused: the avatar is public but not valid. */
+        NOT_VALID(false),
+        /** Allowed: the avatar is public and valid. */
+        OPEN(true);
+
+        private final boolean allowed;
+
+        Interaction(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
         }
     }
 
@@ -137,19 +181,40 @@
     }
 
     /**
-     * Order matters: applying rejects first, then fetched or own authorship allows, and otherwise
-     * the avatar must be both public and valid.
+     * Names the rule that decides whether this avatar can be interacted with. Order matters:
+     * applying rejects first, then fetched or own authorship allows, and otherwise the avatar must
+     * be both public and valid. An avatar that fails on both counts reports the privilege side.
+     */
+    @NonNull
+    public Interaction getInteraction() {
+        if (applying) {
+            return Interaction.APPLYING;
+        }
+
+        if (fetched) {
+            return Interaction.FETCHED;
+        }
+
+        if (isSelfCreated()) {
+            return Interaction.SELF_CREATED;
+        }
+
+        if (privilege == null || !privilege.hasLevel()) {
+            return Interaction.PRIVILEGE_MISSING;
+        }
+
+        if (!isPublic()) {
+            return Interaction.NOT_PUBLIC;
+        }
+
+        return is_valid ? Interaction.OPEN : Interaction.NOT_VALID;
+    }
+
+    /**
+     * True when the rule named by getInteraction allows interaction.
      */
     public boolean isInteractive() {
-        if (applying) {
-            return false;
-        }
-
-        if (fetched || isSelfCreated()) {
-            return true;
-        }
-
-        return isPublic() && is_valid;
+        return getInteraction().isAllowed();
     }
 
     /**
